Handing a SerialSubscription the subscription it already holds cancels that subscription. The holder then still reports itself as active and keeps the instance as its current one, but the work behind it has been stopped, and nothing tells the caller. Setting the currently held instance again on an active holder should leave it running and held. This matters for code that re-applies its current subscription, or when two threads install the same one. Replacing it with a different instance must still cancel the previous one, and a holder that is already unsubscribed must still cancel whatever it is given.

The set method takes a snapshot of the state, and if the holder is not unsubscribed it swaps in a new pair built from the argument. When the compare-and-set succeeds it calls unsubscribe on the subscription from the old snapshot. That is right when the old and new subscriptions are two objects. Nothing checks that they are, so when the argument is the instance already held, the "previous" subscription and the current one are the same object, and the method cancels what it has just stored.

Take a fresh holder and a live subscription a. The first set(a) swaps out the initial subscription and stores a, which is fine. A second set(a) reads a snapshot with the flag false and a inside, swaps in another pair with the flag false and a inside, then calls a.unsubscribe(). The holder now has a false flag and a cancelled a. With the new check, the second call sees that the snapshot already holds a and returns, so a stays live and held. For set(a) followed by set(b), both versions store b and unsubscribe a once.

The result is awkward to track down because the holder looks healthy. Its own flag is still false, and the subscription it keeps is exactly the one the caller asked for. Subscriptions are probably one-way, so once a is cancelled, setting it yet again cannot bring it back. The caller has to notice that the work has stopped and create a new subscription, with nothing in the holder pointing at the cause.

The natural place for the check is inside the retry loop, against the same snapshot that the compare-and-set uses. A test before the loop would look at a state that another thread could replace before the swap, and a retry could then meet the held instance without checking again. Inside the loop every attempt asks the question afresh. If two threads both set a, one of them wins the swap, and the other either sees a straight away or fails its swap and sees a on the next round. Neither cancels it.

I could instead let the swap go ahead and only skip the final unsubscribe call when the two are the same object. That gives the right outcome too, but it allocates a pair with identical contents and can make other threads retry for no reason. Returning early says more plainly that nothing needs to change. I put the comparison on State2 as a small holds method, since the snapshot owns the field being compared. It uses identity and not equals, because two subscriptions that happen to be equal may still stand for separate resources, and skipping a real replacement would leak the new one.

The order of the checks matters. The unsubscribed test has to stay first, so that setting the retained instance on a finished holder still calls unsubscribe on it as it does today. With the checks the other way round that call would quietly be lost. The early return is also safe against a concurrent unsubscribe of the holder. If that happens after the snapshot was read, the instance is already in the state, and the thread that unsubscribes the holder should cancel it, as the class comment promises.

The class comment says the subscription is unsubscribed when it is replaced, which leaves the same-instance case open, so I want it to speak of a different one replacing it. The set method has no description of its own, and with three outcomes for a valid argument it deserves one. The one visible change for callers is that re-setting the held instance no longer works as a roundabout way to cancel it. I doubt anyone relies on that, since cancelling the subscription directly is simpler.

A test should set the same live subscription twice, then assert that it is not unsubscribed and that the holder still returns it. It should then set a different one and check that the first is cancelled exactly once. A further case should unsubscribe the holder and set the retained instance again, checking that it still receives an unsubscribe call. Two distinct subscriptions that are equal to each other would pin the identity comparison, with the first one cancelled when the second arrives.

@@ -1,6 +1,7 @@
 /*
- * Holds one replaceable Subscription and unsubscribes it when it is replaced or when the holder
- * itself is unsubscribed. State is an immutable pair of flag and subscription kept in an
+ * Holds one replaceable Subscription and unsubscribes it when a different one replaces it or when
+ * the holder itself is unsubscribed. Setting the instance that an active holder already has keeps
+ * it running. State is an immutable pair of flag and subscription kept in an
  * AtomicReference. Compare-and-set retry loops update it, so concurrent set and unsubscribe calls
  * each act on one snapshot. Once unsubscribed, the flag stays true.
  */
@@ -24,6 +25,14 @@
             this.subscription = subscription;
         }
 
+        /**
+         * Tells whether this snapshot holds the given instance. Compares by identity, because two
+         * equal subscriptions may still stand for separate resources.
+         */
+        boolean holds(Subscription subscription) {
+            return this.subscription == subscription;
+        }
+
         public State2 set(Subscription subscription) {
             return new State2(this.isUnsubscribed, subscription);
         }
@@ -42,6 +51,16 @@
         return this.state.get().isUnsubscribed;
     }
 
+    /**
+     * Makes the given subscription the current one.
+     *
+     * <p>A different subscription held before is unsubscribed. If the given instance is already the
+     * current one, it stays in place and is not unsubscribed. If this holder is already
+     * unsubscribed, the given subscription is unsubscribed in every case.
+     *
+     * @param subscription the subscription to hold, not null
+     * @throws IllegalArgumentException if the subscription is null
+     */
     public void set(Subscription subscription) {
         if (subscription != null) {
             AtomicReference<State2> atomicReference = this.state;
@@ -52,9 +71,16 @@
                 if (state2.isUnsubscribed) {
                     subscription.unsubscribe();
                     return;
-                } else if (atomicReference.compareAndSet(state2, state2.set(subscription))) {
-                    // The previous subscription is unsubscribed only after the swap succeeds, so a
-                    // failed retry never cancels it.
+                }
+                // The held instance needs no swap. Going on would unsubscribe it as the previous
+                // subscription while the holder still keeps it as the current one. This check comes
+                // after the one above, so an unsubscribed holder still cancels what it is given.
+                if (state2.holds(subscription)) {
+                    return;
+                }
+                if (atomicReference.compareAndSet(state2, state2.set(subscription))) {
+                    // The previous subscription is a different instance here. It is unsubscribed
+                    // only after the swap succeeds, so a failed retry never cancels it.
                     state2.subscription.unsubscribe();
                     return;
                 }
